The firmware update screen does not cope with rotation. The progress bar is sized once, when the view is built, from the screen height and orientation at that moment. If the host handles the rotation itself, the bar keeps its old size even when the new orientation calls for a different factor. If the activity is recreated instead, the new view starts blank: progress, max, status or error text, current version and the hidden titles are all lost partway through an update. The screen should resize after a rotation and come back in the state it was in.

Today the scaling happens in one place only. `initView` writes the bar's layout width and height as `computerScaleForHeight(context, 246)`, its round width as `computerScaleForHeight(context, 4)` and its inner width as `computerScaleForHeight(context, 206)`. `computerScaleForHeight` reads the orientation from the current configuration and multiplies by `getScreenHeightScale`. The comment there says the factor follows rotation "at the moment of the call". That is true, but the only call happens at construction, so later rotations never reach the bar.

Take a 1536 × 2048 screen. In portrait the height is 2048, and 2048 / 1280 gives 1, so the bar is 246 px square with a ring width of 4. If the host activity handles orientation changes itself and the device turns to landscape, the height becomes 1536. 1536 / 700 gives 2, so the bar should be 492 px with a ring width of 8 and an inner width of 412. Under the present lines nothing recomputes it, and it stays at 246. On many common screens both orientations give the same factor, which is probably why this has gone unnoticed. Tall tablets are where the two diverge.

The second failure is state. Setters push progress, max, status, version and error text straight into child views, and the class keeps no record of any of them. When the activity is destroyed and recreated for a rotation, a new `FirmwareUpdateView` runs `initView` again and starts from the inflated defaults. Suppose the caller had set `setProgress(100, 40)`, `setStatus("Downloading")` and a version string, then called `updateFw`. After recreation the titles show again, the bar is unset and both text lines are lost. The screen looks as if the update has not started, though it may be running. The plain `TextView` children probably do not restore their own text, because they only do that with `freezesText`. Visibility changes are not restored by the framework at all.

Both problems come from the same gap, so I will fix them together. For the in-place case I pull the sizing into a private `applyScale(Context, int orientation)`. `initView` calls it with the current configuration's orientation, and a new `onConfigurationChanged` override calls it with `newConfig.orientation`. I pass the orientation in rather than calling `computerScaleForHeight`, because that method reads `getResources().getConfiguration()`. Passing the value from the callback removes any doubt about whether the resources have already been updated at that moment. `getScreenHeight` still reads display metrics through the window manager, and those should already show the new size when the callback runs. That is probably so, but it still has to be checked on a device.

Inside `applyScale` I compute the factor once and multiply 246, 4 and 206 by it. The result is the same as four calls to `computerScaleForHeight` with the same orientation, so construction gives the same sizes as today. On the 2560 px portrait screen the factor is 2, the bar becomes 492 px square, the ring width 8 and the inner width 412, which is what the existing example comment says. That comment moves into `applyScale` unchanged. `computerScaleForHeight`, `getScreenHeightScale` and `getScreenHeight` stay public and unchanged, because other code may call them.

Writing the layout params' fields in place does not by itself schedule a new layout. At construction that does not matter, since the first layout pass follows anyway. After a configuration change it does, so `applyScale` calls `requestLayout()` on the bar. It also calls `invalidate()`, because the ring widths can change without the square changing size, and `RoundProgressBar` probably only redraws when told to. Both calls are harmless before the view is attached.

For recreation I use the framework's saved state mechanism: `onSaveInstanceState` and `onRestoreInstanceState` with a `View.BaseSavedState` subclass. This is the standard way a custom view survives recreation. It keeps the fix inside this file, so no caller has to save and replay the values. That needs `android.os.Parcel` and `android.os.Parcelable` imports. The framework only calls these methods if the view has an id in the host layout. That is probably already the case where the view is placed, but it still has to be checked, and I will note it in the class comment.

Most of the state can be read back from the child views, so the class does not need a second copy of it. Status text comes from `mUpdateStatusView`, version text from `mFirmwareVersionView`, progress from the existing `getProgress()`, and title visibility from `mUpdateSubTitle`. The error state is the bar's visibility being `GONE`, which only `updateError` sets. The one value I cannot read back is the max, because the file only ever calls `setMax` on the bar. So `setProgress` also stores `total` in a new `mProgressMax` field. It starts at -1, meaning no max has been given yet. `clearError` leaves the max unchanged, as its comment says, so the field stays in step with the bar.

I do not keep the error text in its own field. `updateError` writes it into the status view, and a later `setStatus` would overwrite it there. Saving the status view's text therefore always captures whatever the user currently sees. On restore, if the bar was hidden, I replay `updateError(status)`, which sets the text and hides the bar again. Otherwise I call `setStatus(status)`. This keeps the restore going through the same public methods the callers already use. If the hidden state had been recorded but not replayed through `updateError`, the error would come back with a visible bar and a stale progress.

The order of the restore matters a little. The titles are hidden first through `updateFw`. `updateApp` has the same body, so which of the two I replay makes no difference. Then the version is set. The progress is set only when `mProgressMax` was non-negative, so a view that never received a max does not get `setMax(-1)`. Status or error comes last, because `updateError` must run after `setProgress` to leave the bar hidden. A view that only went through `clearError` has progress 0 and no max, so skipping `setProgress` leaves it where a new view starts.

A few edge cases remain. `onRestoreInstanceState` can receive a state that is not ours, for example the base `AbsSavedState.EMPTY_STATE`. In that case it passes the state to `super` and returns, which is the usual pattern. Text is read with `getText().toString()`, so spans are dropped. The setters only take `String`, so nothing is lost. The saved state is new: no existing parcel format changes, and nothing outside the process persists it beyond the usual instance-state bundle.

`ViewGroup` restores itself before it dispatches to its children. If a child later restores its own state, it could overwrite what I set. The text views probably will not, as noted above. Whether `RoundProgressBar` saves its own progress has still to be checked. If it does, it would restore the same values anyway.

Concrete expectations under the new lines are as follows. After `setProgress(100, 40)`, `setStatus("Downloading")`, `setCurrentVersion("1.2")` and `updateFw()`, a save and restore gives max 100, progress 40, the same two texts and hidden titles. After `updateError("Failed")`, a save and restore gives "Failed" in the status line and a hidden bar, and `clearError` then shows the bar at 0 with the max kept. On the 1536 × 2048 screen, a configuration change to landscape gives a 492 px bar, and changing back gives 246 px again.

A test should check these cases. It should parcel a `SavedState` and read it back with all six fields intact, including `max` at -1 and both booleans. It should restore into a new view and compare `getProgress()`, the two text views and the visibilities. It should also restore a non-matching state without crashing. For scaling, the test can call `onConfigurationChanged` with a landscape configuration on a display whose two heights give different factors, then compare the bar's layout params with the scaled values.

@@ -3,13 +3,17 @@
  * line, and a title and subtitle. At construction it inflates its layout and scales the bar's size
  * and ring widths by a whole-number factor taken from screen height and orientation. Callers then
  * push progress, status, version and error text through the setters. updateError hides the bar,
- * and clearError shows it again with progress reset to zero.
+ * and clearError shows it again with progress reset to zero. The bar is rescaled when the
+ * configuration changes, and progress, max, status or error text, version and title visibility are
+ * kept across saved instance state (the view needs an id in its host layout for that).
  */
 package com.garlanix.music.common.widget.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -30,6 +34,8 @@
     private TextView mFirmwareVersionView;
     private TextView mUpdateSubTitle;
     private TextView mUpdateTitle;
+    // Last max given to setProgress, or -1 when none has been given; kept so it can be saved.
+    private int mProgressMax = -1;
 
     public FirmwareUpdateView(Context context) {
         this(context, null);
@@ -54,18 +60,35 @@
         mFirmwareVersionView = (TextView) mLayoutView.findViewById(R.id.firmware_current_version);
 
         //根据分辨率调节控件的大小
-        mUpdateProgBar.getLayoutParams().width = computerScaleForHeight(context, 246);
-        // Example: on a 2560 px portrait screen the factor is 2, so the bar becomes 492 px square,
-        // with a ring width of 8 and an inner width of 412.
-        mUpdateProgBar.getLayoutParams().height = computerScaleForHeight(context, 246);
-        mUpdateProgBar.setRoundWidth(computerScaleForHeight(context, 4));
-        mUpdateProgBar.setWithinWidth(computerScaleForHeight(context, 206));
+        applyScale(context, context.getResources().getConfiguration().orientation);
         mUpdateStatusView.setTextColor(Color.GRAY);
 
         mUpdateSubTitle = (TextView) mLayoutView.findViewById(R.id.firmware_update_sub_title);
         mUpdateTitle = (TextView) mLayoutView.findViewById(R.id.firmware_update_title);
         // The title starts with empty text.
         mUpdateTitle.setText("");
+    }
+
+    /**
+     * Sizes the progress bar for the given orientation. Called at construction and again on every
+     * configuration change, so a rotation that keeps this view alive also resizes the bar.
+     */
+    private void applyScale(Context ctx, int orientation) {
+        int scale = getScreenHeightScale(ctx, orientation);
+        // Example: on a 2560 px portrait screen the factor is 2, so the bar becomes 492 px square,
+        // with a ring width of 8 and an inner width of 412.
+        mUpdateProgBar.getLayoutParams().width = 246 * scale;
+        mUpdateProgBar.getLayoutParams().height = 246 * scale;
+        mUpdateProgBar.setRoundWidth(4 * scale);
+        mUpdateProgBar.setWithinWidth(206 * scale);
+        mUpdateProgBar.requestLayout();
+        mUpdateProgBar.invalidate();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyScale(getContext(), newConfig.orientation);
     }
 
     public int computerScaleForHeight(Context ctx, int value) {
@@ -159,6 +182,7 @@
         if (mUpdateProgBar != null) {
             // The max is set before the progress so that value is taken against the new total.
             mUpdateProgBar.setMax(total);
+            mProgressMax = total;
             mUpdateProgBar.setProgress(value);
         }
     }
@@ -169,6 +193,88 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // The status line holds the error text while the bar is hidden by updateError.
+        ss.status = mUpdateStatusView == null ? null : mUpdateStatusView.getText().toString();
+        ss.version = mFirmwareVersionView == null ? null : mFirmwareVersionView.getText().toString();
+        ss.max = mProgressMax;
+        ss.progress = getProgress();
+        ss.inError = mUpdateProgBar != null && mUpdateProgBar.getVisibility() == View.GONE;
+        ss.titlesHidden = mUpdateSubTitle != null && mUpdateSubTitle.getVisibility() == View.GONE;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.titlesHidden) {
+            updateFw();
+        }
+        setCurrentVersion(ss.version);
+        if (ss.max >= 0) {
+            setProgress(ss.max, ss.progress);
+        }
+        // updateError comes last so the bar ends up hidden again.
+        if (ss.inError) {
+            updateError(ss.status);
+        } else {
+            setStatus(ss.status);
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        String status;
+        String version;
+        int max;
+        int progress;
+        boolean inError;
+        boolean titlesHidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readString();
+            version = in.readString();
+            max = in.readInt();
+            progress = in.readInt();
+            inError = in.readInt() != 0;
+            titlesHidden = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(status);
+            out.writeString(version);
+            out.writeInt(max);
+            out.writeInt(progress);
+            out.writeInt(inError ? 1 : 0);
+            out.writeInt(titlesHidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
 
